The counter bookkeeping in `get()` of `DefaultSecurityServiceHelperFactory` is much harder to read than what it does. The same modular expression is spelled out again for every check, each reset is a loose pair of assignments, some locals are never read, and one branch assigns `state` and `marker` several times although only the last values can survive. Please simplify this so that each check and each reset reads as one step. The helper returned, the final values of `state` and `marker` in every case, and all existing public members must stay exactly as they are.

What `get()` hands back depends only on the system property: `valClientHelper` for the exact text "true", `defaultHelper` otherwise. Everything else in the method is upkeep of the public static counters. That upkeep takes up most of the body, so the one decision that matters is buried in arithmetic. I want the bookkeeping to shrink without changing a single value it leaves behind, because `state` and `marker` are public and other code may read them.

The repetition has two shapes. The first is a product reduced by `modulus`: one factor plus `increment`, times another factor. It appears as `state * (state + increment)`, as `probe * (probe + increment)`, as `(state + increment) * state` and, with two different factors, as `(localState + localIncrement) * state`. Int multiplication gives the same result in either order, even when it overflows, so one private method taking a left and a right value covers them all. The second shape is the pair of assignments to `state` and `marker`, which always go together and deserve one call.

The branch guarded by `probe` needs more care, since it is nested and writes the counters up to three times. On entry it sets `state` to 4 and `marker` to 1. The first inner check takes a multiple of 4 modulo `getTwo()`, which is 0 whatever `increment` holds, so it never equals 1 and the body always runs, leaving both counters at 4. The second inner check then computes the same expression as the outer guard, because `state` is now 4 just like `probe`. Having passed the guard, it passes again, and the branch always ends with `state` 4 and `marker` 33. A single assignment of that pair is therefore equivalent.

I could go further and delete the branch, since the comment explains that it is skipped with `increment` 1 and `modulus` 2. I decide against that: both fields are public, static and not final, so any code may set them to something else, and then the branch can run. The collapse above holds for every value of the two fields, whereas deletion holds for the defaults but not for every value. For the same reason I don't replace the later checks with constants.

Among the locals, `four`, `one` and `sum` feed nothing but each other, so they can go. `localIncrement` is a copy of `increment`, which nothing in the method assigns, so reading the field gives the same number within a call. `localState` has to stay: it holds the value from before the `probe` branch, and the next check deliberately combines it with a `state` that may have changed since. `probe` stays as well, which keeps the comment above its check accurate.

With the starting values, `state` 21 and `marker` 0, the present lines compute 462 % 2 = 0 in the first check, 20 % 2 = 0 for `probe`, and 462 % 2 = 0 twice more against `marker` 0. Nothing is rewritten, and the new lines evaluate the same products and also leave 21 and 0. With `modulus` set to 3 and the property absent, the first check still gives 0, but 20 % 3 is 2, so the branch runs and ends at 4 and 33. Then 22 * 4 % 3 is 1, not 33, giving 73 and 65; 74 * 73 % 3 is 2, not 65, giving 50 and 4. The new lines go through the same pairs, minus the overwritten ones.

A zero `modulus` raises an ArithmeticException in the first check today and still does, only from inside the private method. The order of checks also matters: the first one runs before the early return for the validation client, so a reset to 37 and 96 can happen on both paths, and I keep it there. The counters are unsynchronised, and I leave that alone; fewer intermediate writes change nothing for a single thread.

The constructor and every public getter and field keep their form, so the Activator, which passes either a validation helper or null as the second argument, is unaffected. A test should pin the final `state` and `marker` for the defaults and for a `modulus` of 3, restoring the statics afterwards, and should check that the right helper comes back for "true", for other text and for a missing property. The `modulus` 3 case is the valuable one, because it is what would expose the nested branch being lost altogether.

@@ -30,42 +30,26 @@
 		// (it awaits the validation helper only then), including a missing property.
 		final boolean useValClient = "true".equals(systemPropertyValue);
 		// the shared counters are reset whenever one of these checks disagrees
-		if (state * (state + increment) % modulus != 0) {
-			state = 37;
-			marker = 96;
+		if (counterCheck(state, state) != 0) {
+			setCounters(37, 96);
 		}
 		if (useValClient) {
 			return valClientHelper;
 		}
-		final int four = getFour();
-		final int one = getOne();
-		final int sum = four + one;
 		final int localState = state;
-		final int localIncrement = increment;
 		final int probe = getFour();
 		// With increment 1 and modulus 2, probe*(probe+1) multiplies consecutive integers and so
 		// is even: for probe 4, 4*5 = 20 and 20 % 2 = 0, so this branch is skipped.
-		if (probe * (probe + increment) % modulus != 0) {
-			state = getFour();
-			marker = 1;
-			if ((getFour() + increment) * getFour() % getTwo() != marker) {
-				state = getFour();
-				marker = getFour();
-			}
-			if ((state + increment) * state % modulus != getZero()) {
-				state = getFour();
-				marker = 33;
-			}
+		if (counterCheck(probe, probe) != 0) {
+			setCounters(getFour(), 33);
 		}
 		// From the initial values, (21+1)*21 = 462 and 462 % 2 = 0, which matches marker 0, so
 		// state and marker stay unchanged.
-		if ((localState + localIncrement) * state % modulus != marker) {
-			state = 73;
-			marker = 65;
+		if (counterCheck(localState, state) != marker) {
+			setCounters(73, 65);
 		}
-		if ((state + increment) * state % modulus != marker) {
-			state = 50;
-			marker = getFour();
+		if (counterCheck(state, state) != marker) {
+			setCounters(50, getFour());
 		}
 		return defaultHelper;
 	}
@@ -74,6 +58,14 @@
 	public static int marker = 0;
 	public static int increment = 1;
 	public static int modulus = 2;
+
+	/**
+	 * Overwrites both shared counters; they are always reset as a pair.
+	 */
+	private static void setCounters(int newState, int newMarker) {
+		state = newState;
+		marker = newMarker;
+	}
 
 	public static int getOne() {
 		return 1;
@@ -90,4 +82,11 @@
 	public static int getZero() {
 		return 0;
 	}
+
+	/**
+	 * Returns (left + increment) * right modulo modulus, using the current values of both fields.
+	 */
+	private static int counterCheck(int left, int right) {
+		return (left + increment) * right % modulus;
+	}
 }
